Order records keep quantity and line total as text, and the class leaves every reader to turn them into numbers. Anyone who wants the overall quantity or value of several orders must write that parsing again and decide alone what a blank, a bad value or a mix of currencies means.

Please let callers sum quantity and line total over a number of records, with line totals kept apart per currency code. Blank or missing values should count as nothing. Text that is not a number should be refused, saying which field is wrong. Stored values must stay as given, and already serialized records must remain readable.

The record stores quantity and lineTotal as strings. Its header comment says outright that "0", "" and null pass through untouched and that no arithmetic happens. The comment on quantity goes further: parsing, overflow and bad input are left to whoever reads the values. That is a fair choice for a plain carrier of text, but the most obvious question about a handful of orders, how many units and how much money, has no answer in the class that owns the two fields.

The need is easy to see with values. Take one record with quantity "2", lineTotal "10.50" and currencyCode "USD", and a second with quantity "", lineTotal "4.50" and the same code. Today the getters hand back exactly those strings. Joining the totals with a plus sign gives "10.504.50", and feeding the empty quantity to a number parser throws. Every caller has to know both traps, and two callers may well settle them differently.

What I want is a small accumulator that takes records one at a time and keeps the running sums. For the two records above it should report a quantity of 2 and a USD total of 15.00. If a third record with quantity "1", lineTotal "7" and code "EUR" is then added, the quantity becomes 3, USD stays at 15.00 and EUR shows 7. Keeping one sum per currency matters because a single figure across USD and EUR would look plausible and mean nothing.

The number type has to be BigDecimal. The totals are decimal text and probably money, so a double would bring in rounding that the stored strings do not have, and an int would reject "10.50" or overflow on a long run. I use BigDecimal for quantity too, since nothing in the class limits it to whole numbers and "1.5" is a reasonable quantity for goods sold by weight. It also disposes of the overflow worry that the old comment passes on to readers.

The obvious place for this would be new public methods on the record, for example a numeric getter beside getLineTotal. I decide against that because of serialization. The class implements Serializable, and there is no serialVersionUID next to its declaration, so I have to assume that the default one is in force. That default is computed from, among other things, the non-private methods of the class, so one new public method would make the JVM reject records serialized earlier. A static nested class is not part of that computation, which leaves the record's own signature alone. I call it Totals and state this reason in its comment, because otherwise somebody will sooner or later tidy the methods into the outer class.

Changing the types of quantity and lineTotal themselves is out for the same reason and for a plainer one. The fields are public strings, and other code probably reads and writes them directly. Checking in the setters would not help either, since a direct write to the field goes around them, and it would begin to refuse text that is accepted today. So the stored values stay as they are, and a value is judged only when somebody asks for a sum.

Blank values need a rule. The header treats "" and null as ordinary contents, so an accumulator that fails on them would be useless on half-filled records. I trim the text, treat null as empty, and let an empty result count as zero. The currency code gets the same treatment, so "USD " and "USD" share a sum, and records with no code gather under the empty string instead of vanishing. I do not fold case: "usd" and "USD" stay separate, because merging them would be a guess about the data.

Text that is present but not a number is a different matter. Counting "abc" or "1,250.00" as zero would quietly produce a total that is too low. BigDecimal already throws NumberFormatException for these, but its message does not say which field was at fault, so I rethrow the same type with the field name and the value, for instance "lineTotal is not a number: 1,250.00". Both fields are parsed before either sum moves. A caller who catches the exception and goes on with the next record therefore still has sums in which the rejected one plays no part.

Reading the results takes three methods: the quantity, the line total for one code, and the set of codes seen. The last is needed because a caller cannot otherwise know which currencies turned up. It returns a sorted copy, so iterating over it while more records are added is safe. Asking for a code that never occurred gives zero. A record with a code and a blank lineTotal does list its code, with a sum of zero, which seems right to me since the record was counted.

Several comments would become false or incomplete. The header claims that no arithmetic happens here, and the quantity comment leaves all parsing to the reader, so both have to mention Totals. The class comment should point to it as well, and a short remark at setLineTotal should say that bad text is accepted there and surfaces only when it is summed. That last point could surprise somebody, because the failure appears far from the place where the value was set.

A test should pin down the three-record example, comparing with compareTo so that scale does not matter, and check that null, "" and "  " all add nothing. It should also add a record with a valid quantity and the lineTotal "abc", expect the exception to name lineTotal, and confirm that the quantity sum has not moved. Finally, it is worth comparing the value ObjectStreamClass reports for the record's serialVersionUID before and after the work, since compatibility with saved records is what decides the shape of this solution.

@@ -1,16 +1,23 @@
 /*
  * Stores sixteen order-related values as public strings in a Serializable object. Fifteen of them
  * have getter and setter pairs, while itemSku is reachable only as a field. Quantities and totals
- * are held as text, so "0", "" and null all pass through untouched and no arithmetic or validation
- * happens here. Each new instance prints a block of marker lines from printIdentifiers during
+ * are held as text, so "0", "" and null all pass through untouched and nothing is validated when it
+ * is stored. The only arithmetic is in the nested Totals class, which sums quantity and lineTotal
+ * over several records. Each new instance prints a block of marker lines from printIdentifiers during
  * construction.
  */
 package com.garvino.records;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * Serializable holder of string values.
+ * Serializable holder of string values. Use {@link Totals} to sum quantity and lineTotal over
+ * several records.
  */
 public class OrderRecord implements Serializable {
 
@@ -32,8 +39,8 @@
     public String reference;
     public String discountCode;
     /**
-     * quantity and lineTotal are strings, so any parsing into numbers, and the handling of
-     * overflow or bad input, is left to whoever reads them.
+     * quantity and lineTotal are strings and take any text. Totals reads them as decimal numbers;
+     * any other reader has to do its own parsing and deal with bad input.
      */
     public String quantity;
     public String billingCycle;
@@ -65,6 +72,7 @@
     public void setRegion(String region) { this.region = region; }
     public String getRegion() { return region; }
 
+    // Accepts any text. A value that is not a number is only noticed by Totals.add.
     public void setLineTotal(String lineTotal) { this.lineTotal = lineTotal; }
     public String getLineTotal() { return lineTotal; }
 
@@ -103,4 +111,57 @@
             System.out.println("be9025b1-7983-4708-9b5d-b0cf86c0d476" + i);
         }
     }
+
+    /**
+     * Running sums over several records: one for quantity, and one per currencyCode for lineTotal
+     * so that different currencies are never mixed. This is a class of its own because new public
+     * methods on OrderRecord would change its default serialVersionUID.
+     */
+    public static class Totals {
+
+        private final Map<String, BigDecimal> lineTotals = new TreeMap<>();
+        private BigDecimal quantity = BigDecimal.ZERO;
+
+        /**
+         * Counts one record. A null or blank quantity or lineTotal adds nothing. Both are read
+         * before either sum changes, so a rejected record leaves the sums as they were.
+         *
+         * @throws NumberFormatException if quantity or lineTotal holds text that is not a number
+         */
+        public void add(OrderRecord record) {
+            BigDecimal recordQuantity = parse("quantity", record.getQuantity());
+            BigDecimal recordLineTotal = parse("lineTotal", record.getLineTotal());
+            String currency = normalize(record.getCurrencyCode());
+            quantity = quantity.add(recordQuantity);
+            lineTotals.put(currency, getLineTotal(currency).add(recordLineTotal));
+        }
+
+        public BigDecimal getQuantity() { return quantity; }
+
+        /**
+         * Returns the sum for one currencyCode, or zero if no counted record had it. Null and
+         * blank both stand for records without a code.
+         */
+        public BigDecimal getLineTotal(String currencyCode) {
+            BigDecimal sum = lineTotals.get(normalize(currencyCode));
+            return sum == null ? BigDecimal.ZERO : sum;
+        }
+
+        // A sorted copy of the codes counted so far; "" stands for records without a code.
+        public Set<String> getCurrencyCodes() { return new TreeSet<>(lineTotals.keySet()); }
+
+        private static BigDecimal parse(String field, String value) {
+            String text = normalize(value);
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number: " + value);
+            }
+        }
+
+        private static String normalize(String value) { return value == null ? "" : value.trim(); }
+    }
 }
